When a freshly fetched catalog can't be saved, or the refresh is cancelled during the save, the old catalog stays on screen and later refreshes may treat it as current. A failed save should not hide the catalog or fail the refresh, and a cancelled refresh should fetch it again.

In the `FreshCatalogSource` branch, `token = source.etag` runs before the files are written, while the catalog reaches `_state` only at the end. The save between them can stop the branch: `json.writeText` can throw an `IOException`, and `withContext` can throw a `CancellationException`. In either case `token` describes a catalog that `_state` never received. The next `fetchCatalog` sends that token, and the server probably answers that nothing changed, so the old catalog stays.

Suppose `token` is "v1" and the server sends "v2". Today, if the write throws, `token` is already "v2" and `_state` still holds the v1 catalog. With the assignment moved next to `_state.update`, after the account check, a cancellation during the save leaves `token` at "v1", so the next refresh asks with "v1" and can receive v2 again. No suspension point lies between the assignment and the state update, so cancellation cannot separate them.

Moving the token is not enough for a disk that stays full, because every refresh would download the catalog and then drop it. The saved files only spare work after a restart or a server switch, so I catch `IOException` around the writes and let the branch go on to publish. With the same failed write, `token` becomes "v2" and `_state` gets the v2 catalog. In that case I delete the tag file, because a partly written payload must not sit beside a tag that vouches for it. I catch only `IOException`, so cancellation still propagates. Publishing before saving would also work, but anyone who waits for the state and then reads the store could find old files, so I keep the save first.

A caller notices one difference: `refreshSession` no longer treats a failed save as a failed refresh. Tests should make the payload path unwritable and expect the new catalog in `state` and no tag file. They should also cancel during the save and expect the next fetch to use the previous token. A successful save still writes the same payload and tag, so restarting from the store should work as it does now.

@@ -12,6 +12,7 @@
 import app.settings.CatalogEntry
 import app.settings.SavedServer
 import app.sync.DefaultSyncWorker
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,15 +76,19 @@
                         }
                     }
                     is FreshCatalogSource -> {
-                        // The ETag is kept in memory as the token for the next fetchCatalog call, and
-                        // saved to the catalog store with the raw payload so both survive a restart.
-                        token = source.etag
+                        // The raw payload and its ETag are saved to the catalog store so both survive a
+                        // restart. A failed save does not keep the fetched catalog from being shown.
                         withContext(Dispatchers.IO) {
                             val json = MultiHelper.jsonFile(database, account.id)
-                            json.parentFile?.mkdirs()
-                            json.writeText(source.raw)
                             val tag = MultiHelper.etagFile(database, account.id)
-                            if (source.etag != null) tag.writeText(source.etag) else tag.delete()
+                            try {
+                                json.parentFile?.mkdirs()
+                                json.writeText(source.raw)
+                                if (source.etag != null) tag.writeText(source.etag) else tag.delete()
+                            } catch (e: IOException) {
+                                // No ETag may vouch for a payload that is only partly written
+                                tag.delete()
+                            }
                         }
                         val serverName = source.catalog.server.name
                         // A blank name from the server falls back to the saved name, so only a
@@ -97,6 +102,9 @@
                             }
                         }
                         if (this.account?.id != account.id) return@withLock
+                        // The ETag becomes the token for the next fetchCatalog call only together with
+                        // its catalog, so an interrupted refresh fetches that catalog again.
+                        token = source.etag
                         _state.update {
                             CatalogState.copy(it, name, source.catalog, false, false, null, System.currentTimeMillis(), false, 128)
                         }
